The redeem result dialog only reports success when the user taps the close icon. Pressing the back key closes it the default way, so the redeem screen gets a cancelled result and the dialog leaves with the normal animation instead of sliding down. The back key should close the dialog exactly as the close icon does, with the same result and the same exit animation.

Today the only deliberate way out of this screen is the close icon. In `onClick`, the `R.id.iv_close` case calls `setResult(Activity.RESULT_OK)`, then `finish()`, then `activity.overridePendingTransition(0, R.anim.push_bottom_out)`. Nothing handles the back key, so it falls through to the platform's `onBackPressed`, which probably finishes the activity without setting a result. The redeem screen opens this one with `startActivityForResult` and `EXCHANGE_REQUEST_CODE`. It therefore receives `RESULT_CANCELED` on back and most likely skips whatever it does after a successful redeem, even though the coupons and cards were already granted before the dialog opened. The exit also looks different: the default window animation plays instead of the slide toward the bottom.

I want one closing path that both exits use. I'll move the three closing calls out of the switch into a private method. The `iv_close` case and a new `onBackPressed` override will both call it. The explanatory comment about `RESULT_OK` and the slide-out moves with the code into the method's doc comment, so it stays true. I also considered copying the three calls into `onBackPressed`. That would leave two copies that could drift apart, for example if the animation changed in one place and not the other.

The override must not call `super.onBackPressed()`. The super call would run its own `finish()` and could apply its own transition, which would defeat the custom animation. The base class `CustomerBaseActivity` probably does not add special back handling, but that still has to be checked. If it does something the dialog relies on, that behaviour would be lost here. Calling `finish()` on an activity that is already finishing is harmless, so a quick double press causes no trouble. Setting the result again with the same code changes nothing either.

With the present lines, pressing back gives the caller result code `RESULT_CANCELED` (0) and the default exit animation. With the new lines, pressing back gives `RESULT_OK` (-1) and `push_bottom_out`, the same as tapping the close icon. Tapping the close icon gives `RESULT_OK` and `push_bottom_out` both before and after, because it runs the same three calls in the same order, now through the shared method. The list binding and `initViews` are untouched.

The existing Robolectric setup in the points-and-redeem test builds this activity, so a case should drive it through create and resume with a small JSON list in the `data` extra, call `onBackPressed()`, and assert that the activity is finishing and that its result code is `RESULT_OK`. A second assertion that a click on `iv_close` still yields `RESULT_OK` keeps the two paths pinned together.

@@ -199,11 +199,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_close:
-                // Finishes with RESULT_OK, then replaces the default exit with no enter animation
-                // and a slide out toward the bottom.
-                setResult(Activity.RESULT_OK);
-                finish();
-                activity.overridePendingTransition(0, R.anim.push_bottom_out);
+                closeWithResult();
                 break;
             default:
                 break;
@@ -211,4 +207,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the dialog exactly like the close icon instead of the default
+        // finish, which would report RESULT_CANCELED and use the normal exit animation.
+        closeWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK, then replaces the default exit with no enter animation and a slide
+     * out toward the bottom. Both the close icon and the back key leave through here, so the
+     * caller always sees the same result.
+     */
+    private void closeWithResult() {
+        setResult(Activity.RESULT_OK);
+        finish();
+        activity.overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
 }
